Both tests in the total-assets chart screen test build the launch intent and start the screen in the same two-line call. The first test also repeats a cast-and-read pattern for every row it checks, which makes its assertions hard to scan. Any further case would copy this boilerplate again. The launch and the row reads should each be written once, with every existing check kept as it is.

Each test fills a Bundle with the two extras, then calls AppDriver.start with UserAssetChartAct.class and a new Intent built from RuntimeEnvironment.getApplication() with those extras. Only the Bundle differs between the tests. In totalAssetsShowEachPart, each row check other than the coffer one then casts chart.findViewById(...) to TextView, calls getText() and converts the result to a String. The asserted value, such as "300.00" or "2,000.00", sits at the front of a long line and the row id is buried in the middle. The tests are also meant to grow: the bank extra and the coffer section each have cases not yet covered. Each new case would copy the launch call and the cast chains again.

I want two small private static helpers in the test class. One takes the extras Bundle and returns the started UserAssetChartAct. The other takes the activity and a view id and returns the row's text as a String. I place them right after signIn, before the first test, so a reader sees them before the tests that use them. I considered moving the Bundle building into the launch helper as well, for example by passing the two beans. I decided against it. The first test deliberately puts both keys as explicit nulls, and its comment explains why. Hiding that inside a helper would blur exactly the point that test is making. Keeping the Bundle in each test and sharing only the Intent and start call keeps the intent of each case readable.

Behaviour must not change. The launch helper performs the same AppDriver.start call with the same Intent and putExtras, so both tests start the screen exactly as before. The text helper does the same cast, getText and toString the lines do today. In the first test, text(chart, R.id.first_content_tv) still yields "300.00" and is compared to "300.00", and text(chart, R.id.fourth_content_tv) still yields "500.00". The coffer check now reads through the helper too, and "1,000.00" is still compared against the five_content_tv text once pumpUntil has seen it filled. The StubServer call assertion is untouched.

The pumpUntil conditions keep their local TextView variables, coffer and financing. The lambdas need a reference captured once, and looking the view up again on every poll would add nothing. For the same reason, the second test's checks that poll on financing stay as they are. Only its launch changes to the shared helper. The visibility checks on five_lay are not text reads, so they stay as direct findViewById calls.

No assertion is dropped or loosened. Every expected string and every id stays the same, and both tests still run against StubServer with the property set in the BeforeClass method. Passing or failing should be exactly as today. A future test for a bank section that does carry a coffer part could be written with one open call and a row of short text assertions.

@@ -45,6 +45,17 @@
         AppDriver.signIn();
     }
 
+    /** Starts the chart screen with the given extras. */
+    private static UserAssetChartAct open(Bundle extras) {
+        return AppDriver.start(UserAssetChartAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAssetChartAct.class).putExtras(extras));
+    }
+
+    /** The text the chart screen currently shows in the view with the given id. */
+    private static String text(UserAssetChartAct chart, int id) {
+        return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void totalAssetsShowEachPart() {
         // FragmentMy.openAssetChart: both beans still null, so the page fetches them
@@ -53,16 +64,15 @@
         // extras as when nothing has loaded yet.
         bundle.putSerializable("userAssert", null);
         bundle.putSerializable("bankAssert", null);
-        UserAssetChartAct chart = AppDriver.start(UserAssetChartAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAssetChartAct.class).putExtras(bundle));
+        UserAssetChartAct chart = open(bundle);
         TextView coffer = chart.findViewById(R.id.five_content_tv);
         // Values arrive from the server later, so the test waits for the coffer row to fill before
         // it reads any row.
         assertTrue(AppDriver.pumpUntil(() -> coffer.getText().length() > 0, 100));
-        assertEquals("1,000.00", coffer.getText().toString());
-        assertEquals("300.00", ((TextView) chart.findViewById(R.id.first_content_tv)).getText().toString());
-        assertEquals("2,000.00", ((TextView) chart.findViewById(R.id.third_content_tv)).getText().toString());
-        assertEquals("500.00", ((TextView) chart.findViewById(R.id.fourth_content_tv)).getText().toString());
+        assertEquals("1,000.00", text(chart, R.id.five_content_tv));
+        assertEquals("300.00", text(chart, R.id.first_content_tv));
+        assertEquals("2,000.00", text(chart, R.id.third_content_tv));
+        assertEquals("500.00", text(chart, R.id.fourth_content_tv));
         // The recorded e-bank assets call shows the bank part was fetched, because the bankAssert
         // extra was null.
         assertTrue(StubServer.state().calls.contains("GET /api/v3/bankplus/bank-accounts/ebank-assets"));
@@ -81,8 +91,7 @@
         // at all.
         bundle.putSerializable("bankAssert", new Gson().fromJson("{\"totalAmount\":800,\"totalProfit\":8,\"balance\":{\"total\":{\"amount\":300}},"
                 + "\"financing\":{\"total\":{\"amount\":500},\"profit\":{\"amount\":5}}}", AccountAssetEBankSection.class));
-        UserAssetChartAct chart = AppDriver.start(UserAssetChartAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserAssetChartAct.class).putExtras(bundle));
+        UserAssetChartAct chart = open(bundle);
         TextView financing = chart.findViewById(R.id.third_content_tv);
         assertTrue(AppDriver.pumpUntil(() -> financing.getText().length() > 0, 100));
         assertEquals("2,000.00", financing.getText().toString());
